Saving favorite news channels can remove channels the user never saw on this screen. Pressing back treats every stored news channel as removed, and pressing done treats every stored channel that is not picked as removed, including channels the grid does not list. If done or back is pressed before the grid has loaded, every stored channel is wiped from both the server and the local list. Saving should only remove stored channels that this screen actually offers and the user left unpicked. Restored picks that the fresh channel list no longer contains should not be sent as additions.

The save flow in saveChannelSelection works out two lists before it sends anything. It reads the ids stored on the device for the news menu into currentSelectedIds. It then adjusts selectedIds and currentSelectedIds depending on whether the save came from a back press or from the done action. The first list is sent and merged as additions and the second as removals, both through memberXApiModel.updateNewsChannelSubscription and through ChannelSubscription.getInstance().mergeWithLocalChannelList. The names give the meaning: hadFavoriteChannelsUnselected is computed from currentSelectedIds, and its comment says it tells whether anything was removed.

The trouble is what ends up in currentSelectedIds. On a back press the code rebuilds selectedIds from every listed channel minus the stored ones, but it never touches currentSelectedIds. Every stored id therefore goes out as a removal. With listed ids 1, 2, 3 and stored id 2, the comment promises added 1 and 3. What actually happens is added 1 and 3 and removed 2, so channel 2 is the only one the user loses, even though it was on offer and the back press meant "take everything".

On done, the code only calls currentSelectedIds.removeAll(selectedIds) when both lists are non-empty. The removals are every stored id that is not picked, whether or not the grid shows it. Take stored 4, 5 and 7, listed 4, 5, 6, and picks 5 and 6. Today that removes 4 and 7. Channel 7 was never on this screen, so the user had no way to keep it.

The worst case is saving before the sub menu has arrived. The done action and onChildBackPressed both call saveChannelSelection while loadState is still STATE_LOAD, which is what it is during the whole network load. On done with no picks, the removeAll is skipped because selectedIds is empty, so every stored id is removed. On back, adapter.getList() gives nothing, selectedIds is cleared, and again every stored id is removed. For example, stored 4 and 5 with an empty grid gives a request with added nothing and removed 4 and 5, and the local merge drops them too.

The rule I want is simple. A removal is a stored id that the grid lists and that is not picked. Additions stay as they are today: the full pick list on done, and listed minus stored on back. I keep sending the full pick list on done, already-stored picks included, because picks carry an order that maps to frames. The present request clearly sends them, so narrowing the additions would change what the server receives in a way the task does not ask for. On back every listed channel counts as picked, so the removal set comes out empty, which matches the intent of accepting the recommendation.

I considered patching the two branches in place, for instance clearing currentSelectedIds on back and intersecting it on done. That would keep two separate pieces of diff logic that already drifted apart once. A small static helper, collectRemovedIds, takes stored, listed and picked ids and returns stored ids in stored order that are listed and not picked. The save method then has a single place that decides removals. A second helper, collectChannelIds, turns a channel list into its ids, treating a null list as empty. It replaces the loop the back branch had and serves the loaded-list path as well. I make both static and package-visible so a unit test can call them without a fragment.

I also stop mutating the list returned by ChannelSubscription.PrefChSubscription.getIdList. Today removeAll runs on it directly, and I can't rule out that it is a shared list behind the preference store. Copying it into a new ArrayList costs nothing and removes that doubt. The local variable becomes storedIds, and the removals get their own name, removedIds. So the two call sites that used currentSelectedIds, the update request and the local merge, switch to removedIds, and hadFavoriteChannelsUnselected reads from it too.

There is a related gap on load. selectedIds survives recreation through the saved bundle. When the list was not saved, onActivityCreated starts a fresh load, and onChannelTabLoaded assigns frames by indexOf into selectedIds. If the fresh sub menu no longer lists a restored id, that id still sits in selectedIds. On done it is sent as an addition for a channel the user cannot see or unpick. It also keeps its slot in the order, so the visible picks after it get higher frame indexes than their actual position. Calling retainAll with the fresh list's ids before the frame loop drops such ids and keeps the rest in pick order. The frame comment there says restored ids keep their frames. After pruning they keep their order rather than their exact index, so that comment needs mending.

The empty-grid case now comes out right by itself. listedIds is empty, so collectRemovedIds returns nothing. On done with no picks, both flags are false, loadState becomes STATE_FINISH and the screen closes without a request. onOptionsItemSelected already handles that path through onLeaveView. On back before load, selectedIds ends up empty and the same thing happens. onChildBackPressed then returns false, so the activity closes normally.

Worked examples under the new lines follow. Back with listed 1, 2, 3 and stored 2 gives added 1 and 3 and removed nothing, so channel 2 stays. Done with stored 4, 5, 7, listed 4, 5, 6 and picks 5, 6 gives added 5 and 6 and removed 4, and 7 stays. Done with stored 4 and 5 and an empty grid gives no request and nothing merged away. The original done example, stored 4 and 5 with picks 5 and 6 and a grid listing 4, 5, 6, still gives removed 4 and added 5 and 6, so the ordinary case is unchanged.

On edge cases, the stored list might hold an id twice. The helper skips an id it has already added, so the removal list never repeats. Picks are a subset of the listed ids once pruning has run, so the contains checks on small lists are cheap enough; the grid is a handful of channels. ChannelClickListener toggles against selectedIds and compares against maxSelectCount. Pruning can only shrink the list, so the cap still holds.

Callers of the fragment keep what they use: selectedIds, maxSelectCount, loadState, the state constants and the adapter are unchanged in type and name. The only behaviour a caller could notice is that fewer ids can go out as removals, and that restored picks missing from the fresh list disappear. The method and class comments get a sentence each so the contract is written where the next reader looks for it.

A test should pin down collectRemovedIds directly for the four cases above: back with everything listed, done with an unlisted stored id, an empty grid, and duplicate stored ids. A fragment-level test should load a sub menu that lacks a restored id and check that selectedIds no longer holds it and that the remaining frames start from index 0. Another should press done before the menu callback fires and check that no update request is made and loadState is STATE_FINISH.

@@ -4,7 +4,9 @@
  * by id, then loads that menu's sub menu, whose entries become the grid items; a load error or an
  * empty list leaves the screen. loadState moves from STATE_LOAD to STATE_SAVE while the update
  * request runs, then to STATE_FINISH. selectedIds keeps the picked ids in pick order and survives
- * recreation through the saved state bundle.
+ * recreation through the saved state bundle. Saving only ever removes stored channels that the grid
+ * lists and the user left unpicked, so channels subscribed elsewhere, or a grid that has not loaded
+ * yet, never cause removals.
  */
 package net.lantetix.phone.app.view.fragment;
 
@@ -154,9 +156,12 @@
             fragment.onLeaveView();
             return;
         }
+        // Picks restored from saved state may name channels the fresh sub menu no longer lists;
+        // they are dropped first so they are neither sent as additions nor holding a frame.
+        fragment.selectedIds.retainAll(collectChannelIds(channels));
         for (FavoriteChannelBean channel : channels) {
             // Frames follow the current selection order, so a channel missing from selectedIds
-            // gets index -1, while ids restored from saved state keep their frames.
+            // gets index -1, while ids restored from saved state keep their pick order.
             channel.setFrameResId(ChannelSubscriptionHelper.getNewsChannelFrameResId(
                     fragment.selectedIds.indexOf(channel.getId())));
         }
@@ -291,7 +296,7 @@
 
     /**
      * Runs only in STATE_LOAD, so repeated taps or back presses while a request is running do
-     * nothing.
+     * nothing. Removals are limited to stored ids that the grid lists and that are not picked.
      */
     public final void saveChannelSelection(boolean fromBackPressed) {
         if (loadState != STATE_LOAD) {
@@ -301,30 +306,29 @@
 
         // 從本地取現有的頻道管理設定
         final long menuId = EtAppController.INSTANCE.getNewsMenuId();
-        // Ids currently stored on the device for the news menu.
-        final List<Long> currentSelectedIds = ChannelSubscription.PrefChSubscription.getIdList(menuId, false);
+        // Ids currently stored on the device for the news menu, copied so the stored list itself
+        // is never changed here.
+        final List<Long> storedIds = new ArrayList<>(ChannelSubscription.PrefChSubscription.getIdList(menuId, false));
+        // Ids of the channels the grid lists; empty while the sub menu has not loaded.
+        final List<Long> listedIds = collectChannelIds(adapter.getList());
 
         // 用最新的頻道管理設定更新上次選取的清單
         if (fromBackPressed) {
             // On back press the picks are rebuilt from every listed channel minus those already
             // stored, e.g. listed ids 1, 2, 3 with stored id 2 give added ids 1 and 3.
             selectedIds.clear();
-            List<FavoriteChannelBean> channels = adapter.getList();
-            if (channels != null && channels.size() > 0) {
-                for (FavoriteChannelBean channel : channels) {
-                    selectedIds.add(channel.getId());
-                }
-                selectedIds.removeAll(currentSelectedIds);
-            }
-        } else if (currentSelectedIds.size() > 0 && selectedIds.size() > 0) {
-            // On done, stored ids that were picked again are dropped, leaving only stored ids that
-            // were not picked as removals, e.g. stored 4 and 5 with picks 5 and 6 give removed 4
-            // and added 5 and 6.
-            currentSelectedIds.removeAll(selectedIds);
-        }
+            selectedIds.addAll(listedIds);
+            selectedIds.removeAll(storedIds);
+        }
+        // Removals are stored ids that the grid lists and that are not picked. On done, stored 4
+        // and 5 with listed 4, 5, 6 and picks 5 and 6 give removed 4 and added 5 and 6, while a
+        // stored 7 that the grid does not list is left alone. On back press every listed channel
+        // counts as picked, so nothing is removed.
+        final List<Long> removedIds = collectRemovedIds(storedIds, listedIds,
+                fromBackPressed ? listedIds : selectedIds);
 
         final boolean hadFavoriteChannelsSelected = selectedIds.size() > 0; // 是否有新加入的項目
-        final boolean hadFavoriteChannelsUnselected = currentSelectedIds.size() > 0;    // 是否有被移除的項目
+        final boolean hadFavoriteChannelsUnselected = removedIds.size() > 0;    // 是否有被移除的項目
 
         final Activity activity = getActivity();
         if (activity != null && !isRemoving()) {
@@ -339,14 +343,41 @@
                 loadState = STATE_SAVE;
                 // The request runs on the io scheduler and reports on the main thread, where
                 // either consumer sets STATE_FINISH and leaves the screen.
-                subscription = memberXApiModel.updateNewsChannelSubscription(selectedIds, currentSelectedIds)
+                subscription = memberXApiModel.updateNewsChannelSubscription(selectedIds, removedIds)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SubscriptionResultConsumer(this, 0), new SubscriptionResultConsumer(this, 1));
             }
         }
         // the local channel list is merged whether or not the update is sent
-        ChannelSubscription.getInstance().mergeWithLocalChannelList(selectedIds, currentSelectedIds);
+        ChannelSubscription.getInstance().mergeWithLocalChannelList(selectedIds, removedIds);
+    }
+
+    /**
+     * Ids of the given channels in list order; a null list gives an empty result.
+     */
+    static List<Long> collectChannelIds(@Nullable List<FavoriteChannelBean> channels) {
+        final List<Long> ids = new ArrayList<>();
+        if (channels != null) {
+            for (FavoriteChannelBean channel : channels) {
+                ids.add(channel.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stored ids, in stored order and without repeats, that the grid lists but that are not among
+     * the picked ids.
+     */
+    static List<Long> collectRemovedIds(List<Long> storedIds, List<Long> listedIds, List<Long> pickedIds) {
+        final List<Long> removedIds = new ArrayList<>();
+        for (Long id : storedIds) {
+            if (listedIds.contains(id) && !pickedIds.contains(id) && !removedIds.contains(id)) {
+                removedIds.add(id);
+            }
+        }
+        return removedIds;
     }
 
     @Override
